The marker dot is painted as a single flat disc in the current colour, so when that colour is close to whatever lies behind the view, white on a light background for instance, the dot cannot be seen. Callers should be able to ask for an outline of a chosen pixel width that stands out from the dot's own colour, whatever that colour is. The dot must not grow, its fill must remain visible, and where no dot is painted no outline appears. Without a request for an outline, the dot looks as it does today.

The view exists to show the user a colour at a position, and today it does so with exactly one `drawCircle` call per frame, using `circlePaint`. Nothing separates the disc from its surroundings. If the current colour is white and the area behind the view is white or nearly so, the drawing is correct and yet the user sees nothing. The position is then lost as well, because the dot is the only thing that carries it.

The simplest option would be an outline whose colour the caller picks. I don't like it much, because the dot's colour changes through `setCurrentColorAndPosition`, and the holder that drives this view passes a colour and a position together on each such call. A caller-chosen outline would have to be rethought whenever the colour moves, or else a black ring around a black dot would do nothing on a dark background. The view already knows the dot's colour, so it is the right place to choose the contrast.

So the caller supplies only a width, and the view picks the shade: dark around a light dot, light around a dark dot. That rule has a useful property. The fill and the ring are always far apart in brightness, so a background close to one of them is distant from the other. I don't need to know anything about what is behind the view, which the view has no easy way to find out anyway.

To decide light or dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. A plain average of the channels would rate pure yellow at 170 and pure green at 85, which puts green on the dark side although it looks bright. The weighted form gives yellow 225 and green 149, so both get a dark ring. Pure red comes out at 76 and pure blue at 29, and both get a light one.

The ring takes the dot's alpha instead of always being opaque. The draw condition only rejects a colour of exactly 0, so a value such as 0x00FFFFFF passes it today and paints an invisible disc. With an opaque ring, that same value would suddenly show a black hoop around nothing. Carrying the alpha across keeps the ring as transparent as the dot it belongs to, and a half-transparent dot gets a half-transparent ring.

Geometry needs some care. The centre sits `circleRadius` away from the edge, so the dot just touches that edge, as the comment above the radius says. A stroke is centred on its path, so stroking at the full radius would push half of the ring outside the disc and over the view's edge, where it would probably be clipped on one side. I therefore stroke at the radius minus half the width, which puts the outer border of the ring exactly on the border of the disc. The dot's footprint stays the same.

The width also needs limits. A ring as wide as the radius would cover the whole fill, and the view would no longer show the colour it is meant to show. I cap the width at half the radius, so the inner half of the dot always keeps its own colour. Negative values become 0, and 0 means no outline. That case must skip the second draw altogether, because on Android a stroke width of 0 paints a hairline and not nothing.

Take a radius of 20 pixels, orientation 1, position 100 and colour 0xFFFFFFFF. The present lines draw one white disc at (100, 20) with radius 20, and that is all. With an outline width of 4, the new lines draw the same disc and then an opaque black ring on a path of radius 18, which covers distances 16 to 20 from the centre. Asking for 30 instead gives a width of 10, on a path of radius 15, so the fill still shows out to 10 pixels.

In the drawing code the two orientation branches each contain their own `drawCircle` call. Adding the ring to both would duplicate the radius arithmetic. I would rather work out the centre first and then draw once, or twice when there is an outline. The centre is still (position, radius) for orientation 1 and (radius, position) for any other value, so the fill lands where it does now. The outer condition stays as it is and covers the ring too, so a position of 0 or a colour of 0 still paints nothing.

The shade depends only on the colour, so it belongs next to the place where the fill paint gets its colour, in `setCurrentColorAndPosition`. Both paints are created together in `init`, so the existing check on `circlePaint` can cover both. The width setter requests a redraw just as `setOrientation` does. It can be called before or after a colour is set, since neither value depends on the other.

Existing callers should notice nothing. The holder sets colour, position, visibility and orientation through methods whose signatures and effects on the fill do not change, and the width starts at 0, so the extra branch is never entered until somebody asks for it. Turning the outline on from that holder would be a separate step; which width suits its popup still has to be checked on a device.

A test could record the calls on a canvas. Without a width there should be one circle, at the same centre as now in each orientation. With a width there should be two on the same centre, the second using the smaller path radius. I would also pin down the cap, a negative width giving one circle, a white dot giving black, a red one giving white, and the alpha carried over. The last case worth fixing is position 0 with an outline set, which must record no circle at all.

@@ -2,11 +2,13 @@
  * Draws one filled dot whose colour and position are set from outside: along the top edge when the
  * orientation value is 1, and along the left edge otherwise. setCurrentColorAndPosition also shows
  * or hides the whole view, and the setters request a redraw so onDraw picks up the new values.
+ * An optional outline, off by default, keeps the dot visible on a background of a similar colour.
  */
 package com.gensee.glivesdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
     //当前屏幕方向，横屏，竖屏
     private int mOrientation = 1;
 
+    //小圆圈描边画笔
+    private Paint outlinePaint;
+    //描边宽度，0表示不描边
+    private float outlineWidth = 0;
+
     public CircleView(Context context) {
         this(context, null);
     }
@@ -54,6 +61,10 @@
         // Radius in pixels from a dimension resource. It is also the dot's offset from the edge,
         // so the dot just touches that edge.
         circleRadius = context.getResources().getDimensionPixelSize(R.dimen.gl_doc_color_bar_pop_radius);
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(contrastingColor(currentColor));
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -70,6 +81,7 @@
         this.currentColor = color;
         this.currentPosition = lcamount;
         if (circlePaint != null) {
+            outlinePaint.setColor(contrastingColor(currentColor));
             circlePaint.setColor(currentColor);
         }
         invalidate();
@@ -82,6 +94,33 @@
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置小圈描边的宽度，描边颜色根据小圈颜色自动选择
+     *
+     * @param width 描边宽度（像素），小于等于0表示不描边，最大为半径的一半
+     */
+    public void setOutlineWidth(int width) {
+        // At most half the radius, so the dot's own colour always stays visible inside the ring.
+        outlineWidth = Math.max(0f, Math.min(width, circleRadius / 2f));
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    /**
+     * 根据小圈颜色选择描边颜色：浅色用黑色，深色用白色
+     *
+     * @param color 小圈颜色
+     * @return 描边颜色，透明度与小圈一致
+     */
+    private static int contrastingColor(int color) {
+        // Weighted brightness from 0 to 255, since green looks brighter than red or blue.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int shade = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shade, shade, shade);
     }
 
     public void setOrientation(int orientation) {
@@ -101,14 +140,24 @@
         // Nothing is drawn for a position of 0 or below, or for colour 0, which is fully
         // transparent. The position is the dot's centre in pixels along the edge.
         if (currentPosition > 0 && currentColor != 0) {
+            float centerX;
+            float centerY;
             //x轴
             if (mOrientation == 1) {
-                canvas.drawCircle(currentPosition, circleRadius, circleRadius, circlePaint);
+                centerX = currentPosition;
+                centerY = circleRadius;
             } else {
                 //手机左右顺序横着放置
-                canvas.drawCircle(circleRadius, currentPosition, circleRadius, circlePaint);
+                centerX = circleRadius;
+                centerY = currentPosition;
             }
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
+            if (outlineWidth > 0) {
+                // A stroke is centred on its path, so the path is moved in by half the width
+                // to keep the ring within the dot.
+                canvas.drawCircle(centerX, centerY, circleRadius - outlineWidth / 2f, outlinePaint);
+            }
         }
     }
 }
